In the seven-photo chat layout, each of the four tiles on the second and third lines is written out in full, with the same size, long press and image settings every time. Each tile also states its photo number twice, once for the tap and once for the picture, and nothing keeps the two in step. A slip there would open a different photo from the one on screen. Please state each photo number once per tile and describe the shared tile only once. The layout, tap and long-press behaviour must stay exactly as they are.

The seven-photo branch draws its second and third lines as two Row blocks, each holding two ImageSample calls with a 2dp Spacer between them. All four calls have the same shape: a height of 70.dp, a weight of 0.5f, a combinedClickable whose onLongClick is onTrailingClick, the same imageLoader, and a photoUrl taken from photoList. The only thing that separates one tile from the next is a number, which runs from 3 to 6 across the four.

That number is the weak spot. Each call spells it twice, once in onClickNewPhotos and once as the subscript on photoList. The two literals sit a few lines apart and no construct ties them together. The comment above the second tile admits as much when it says they are written separately and must be changed together. A rule that lives only in a comment is easy to break, and a break would still compile.

The values are right today, so this is a cleanup and not a bug fix. Take the tile for index 4. Its click lambda calls onClickNewPhotos(4) and its picture is photoList[4], so a tap reports the photo on display. Suppose someone later wants photo 4 in the first slot of that line and changes only the subscript there. The tile then shows photoList[4] while a tap still calls onClickNewPhotos(3), and the viewer probably opens on the wrong picture. Nothing in the present lines would object.

I want the tile described once, with the index as its only input. Inside the seven-photo branch, ahead of the FlowRow, I define a composable lambda called halfTile that takes an Int and holds the one ImageSample call. It passes that index both to onClickNewPhotos and to photoList. The four slots become halfTile(3), halfTile(4), halfTile(5) and halfTile(6). For index 4 the result is the same as before: a tap calls onClickNewPhotos(4) and the tile shows photoList[4]. The difference is that moving a photo now means changing a single argument, which carries the tap and the picture with it.

The lambda needs a RowScope receiver, because weight is only available as a modifier inside a row's or column's scope, and these tiles sit in rows. Each call happens directly inside one of the two Row blocks, so the innermost receiver is that Row, and the 0.5f weight is still measured against the other tile on the same line. Declaring the type as @Composable RowScope.(Int) -> Unit requires an import for RowScope, which is the only new import. It comes from the same layout package as Row and Spacer, so no new dependency is involved.

I considered a private composable at file level instead. It would have to receive the list, the loader and both callbacks as parameters, and each of the four calls would have to pass them along, which brings back much of the repetition I am trying to remove. A lambda local to the branch captures all of those and leaves only the index at the call. The half-width tile is also a detail of this one layout, so keeping it beside the two lines that use it seems the right scope.

Another option is to loop over the two lines and compute the indices from the line number. That would be shorter, but it swaps plain numbers for arithmetic and hides which photo sits where. With halfTile(3) and halfTile(4) around a Spacer, the 3-2-2 arrangement named in the branch comment can still be read straight from the code. Moving the click handling into ImageSample itself is possible too, but other places that use it would probably have to follow, which is more than this problem calls for.

The modifier chain keeps its order of height, then weight, then combinedClickable, so size and touch area do not move. The 2dp Spacer stays between the tiles on both lines, along with the comment that explains it. Each halfTile call is a separate call site in the composition, so every tile keeps its own image loading state, as the four written-out calls do now. A long press on any of the four still runs onTrailingClick.

The comment about keeping the two numbers in step has to go, because it stops being true once there is only one number. In its place, a short note on halfTile says that the same index drives both the picture and the tap. The comment on the third line, which says it shows photos 5 and 6, remains accurate, as does the one about two half-weight tiles sharing the line evenly.

A Compose test for this branch should use seven distinct URLs and tap each tile on the lower two lines, expecting 3, 4, 5 and 6 in reading order. It should also check that each of those tiles requests the URL at the same position, since the pairing is the property that matters. A long press on one tile from each line should run the trailing callback once and report no index. Those checks should give the same results before and after the cleanup.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -310,6 +311,23 @@
         // Seven photos get a 3-2-2 layout instead of the 3-3-1 that the generic flow would
         // produce.
         7 -> {
+            // Half-width tile for the second and third lines. The one index picks the photo and is
+            // reported on tap, so a tap always reports the photo that is shown.
+            val halfTile: @Composable RowScope.(Int) -> Unit = { index ->
+                ImageSample(
+                    modifier = Modifier
+                        .height(70.dp)
+                        .weight(0.5f)
+                        .combinedClickable(
+                            onLongClick = onTrailingClick
+                        ) {
+                            onClickNewPhotos(index)
+                        },
+                    imageLoader = imageLoader,
+                    photoUrl = photoList[index]
+                )
+            }
+
             // With maxItemsInEachRow = 3 the first row is full after three tiles, and each
             // fillMaxWidth Row below takes a whole line. This gives three 70dp lines separated by
             // 2dp.
@@ -345,35 +363,11 @@
                 ) {
                     // Two half-weight tiles with a 2dp spacer share the line evenly and show
                     // photos 3 and 4.
-                    ImageSample(
-                        modifier = Modifier
-                            .height(70.dp)
-                            .weight(0.5f)
-                            .combinedClickable(
-                                onLongClick = onTrailingClick
-                            ) {
-                                onClickNewPhotos(3)
-                            },
-                        imageLoader = imageLoader,
-                        photoUrl = photoList[3]
-                    )
+                    halfTile(3)
                     // The spacer inside the Row gives the same 2dp gap that spacedBy gives in the
                     // flow rows.
                     Spacer(modifier = Modifier.width(2.dp))
-                    // The index passed to onClickNewPhotos and the index into photoList are
-                    // written separately for each tile, so they must be changed together.
-                    ImageSample(
-                        modifier = Modifier
-                            .height(70.dp)
-                            .weight(0.5f)
-                            .combinedClickable(
-                                onLongClick = onTrailingClick
-                            ) {
-                                onClickNewPhotos(4)
-                            },
-                        imageLoader = imageLoader,
-                        photoUrl = photoList[4]
-                    )
+                    halfTile(4)
                 }
 
                 // 3줄: 2개
@@ -383,31 +377,9 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     // The third line shows photos 5 and 6, the last two of the seven.
-                    ImageSample(
-                        modifier = Modifier
-                            .height(70.dp)
-                            .weight(0.5f)
-                            .combinedClickable(
-                                onLongClick = onTrailingClick
-                            ) {
-                                onClickNewPhotos(5)
-                            },
-                        imageLoader = imageLoader,
-                        photoUrl = photoList[5]
-                    )
+                    halfTile(5)
                     Spacer(modifier = Modifier.width(2.dp))
-                    ImageSample(
-                        modifier = Modifier
-                            .height(70.dp)
-                            .weight(0.5f)
-                            .combinedClickable(
-                                onLongClick = onTrailingClick
-                            ) {
-                                onClickNewPhotos(6)
-                            },
-                        imageLoader = imageLoader,
-                        photoUrl = photoList[6]
-                    )
+                    halfTile(6)
                 }
             }
         }
